The settings screen reads the stored sound and music flags only once, when it is built. The scene object is kept and reused, so if those flags change elsewhere the check marks go stale. Code that shows the screen needs a way to bring them up to date, by calling refreshCheckStates().

At present the constructor reads SettingsManager.isSoundsEnabled() right after the sounds check box is built and calls sounds.setChecked with it. A few lines later it reads isMusicEnabled() and calls music.setChecked the same way. Nothing else in the class touches the check state except the user tapping the boxes. The scene manager creates a single SettingsScene and keeps it in a field. So the marks show whatever was stored when that one instance was constructed. If the stored flags change by any other route later, for example from another screen or a settings reset, the scene still shows the old marks. Take music stored as off when the scene is built, and later stored as on: today the music box stays unchecked, and its look no longer matches the setting.

I want one public method that sets both boxes from the current stored values. The constructor should use it too, so the "mirror the settings" rule lives in one place and does not sit as two copies. Making it public is the point, because the code that shows the screen has to be able to call it before the scene appears again. I am not rebuilding the scene for this. Rebuilding would redo the whole layout and texture lookup just to refresh two booleans.

The constructor now calls the method at the very end, after the text scale is set, instead of in two separate spots. The row layout is computed from getHeightScaled() of each box. Checked and unchecked textures are probably the same size, so moving the setChecked calls later should not shift any rows. The listener is already registered through the builders before either call, in both the old and the new order. So whatever setChecked does, including possibly notifying onCheckStateChanged and resuming or pausing music, happens exactly as it does on construction today. Whether setChecked notifies listeners still has to be checked before callers use the refresh freely.

A test should open settings and store music as enabled, then call refreshCheckStates(). It should assert that the music box is checked, and do the same for sounds after storing it as disabled.

@@ -91,10 +91,6 @@
         // At type index 0 with no title and a check box 40 high, that is 50 + 30 + 40 = 120.
         final float yOffset = y + BUTTONS_MARGIN[index] + sounds.getHeightScaled();
 
-        // The check mark mirrors the stored sound setting when the screen is built.
-        boolean enabled = SettingsManager.getInstance(ctx).isSoundsEnabled();
-        sounds.setChecked(enabled);
-
         music = new CheckBox.Builder(ctx, scene, vboManager)
                 .setNormalCheckedTextureRegion(normalCheckedTexture)
                 .setPressedCheckedTextureRegion(pressedCheckedTexture)
@@ -111,10 +107,6 @@
         // pushes it down by one more row.
         float innerYOffset = yOffset + BUTTONS_MARGIN[index] + music.getHeightScaled();
 
-        enabled = SettingsManager.getInstance(ctx).isMusicEnabled();
-
-        music.setChecked(enabled);
-
         final ITextureRegion normalButton = textureMap.get("menu_button_normal.png");
         final ITextureRegion pressedButton = textureMap.get("menu_button_pressed.png");
         // The promo button exists only in the FREE version, so promo stays null otherwise.
@@ -170,6 +162,19 @@
             help.setTextScale(fontScale);
         }
         back.setTextScale(fontScale);
+
+        // The check marks mirror the stored settings when the screen is built.
+        refreshCheckStates();
+    }
+
+    /**
+     * Sets both check boxes from the values currently stored in the settings, so a reused screen
+     * can be brought up to date before it is shown again.
+     */
+    public void refreshCheckStates() {
+        final SettingsManager settingsManager = SettingsManager.getInstance(ctx);
+        sounds.setChecked(settingsManager.isSoundsEnabled());
+        music.setChecked(settingsManager.isMusicEnabled());
     }
 
     @Override
